The token tests for the navigation activity only launch it with the JWT and the gateway token both due or both not due. A launch that renews one token because the other is due would pass unnoticed. The gateway token is never compared with its earlier value, and coming back to the activity is tried only once, after a failed JWT refresh. Cover each token being due on its own, repeated failures, and returns that should or should not refresh. Also check that logged-out launches and logouts leave the JWT state right. Every existing check must stay.

The activity keeps two tokens that age independently. The JWT takes its age from `ageMinutes` in `logIn`, and the gateway token takes its age from the stored `WSO2_HIT_TIME`. The existing tests show a 30-minute period for the JWT and a 60-minute period for the gateway token, and each token has its own worker. Two tokens with separate clocks give four combinations of due and not due, and the launch tests with explicit ages for both tokens cover only two of them.

`dueTokensAreRefreshedAndStored` uses a 25-minute-old JWT and a hit time of 0, so both tokens are due. `tokensNotDueScheduleTheirWorkersForTheMinutesLeft` uses ages of 10 and 15 minutes, so neither is due. In both tests the two tokens give the same answer, so a mistake that ties one decision to the other cannot show up.

Take a fault where the activity renews the gateway token whenever the JWT is due. With both tokens due, the present test expects delays of 30 and 60 minutes and gets them. With neither due, it expects 20 and 45 and gets those too. With a 25-minute-old JWT and a gateway token 15 minutes old, the right answer is 30 and 45, while the faulty code would give 30 and 60. The new case asserts 30 and 45, so it catches the fault.

The opposite case needs a gateway token that is due beside a JWT that is not. I use a gateway age of 90 minutes, which is past its 60-minute period, and a JWT age of 10 minutes. The expected delays are 20 and 60, and the stored JWT must be the one `logIn` returned. An age of 90 minutes also exercises an ordinary expired hit time, whereas the present due case uses 0, which the activity might treat as a special value meaning that no token was ever fetched.

The present checks on the gateway token are also weaker than those on the JWT. After a refresh, the test only asks whether the stored value is in `server.session.gatewayTokens`. If `logIn` stores a token the server already knows, which is probably so, that check holds even when nothing is replaced. Reading the stored value before launch and requiring a different one afterwards closes the gap. This relies on the stub server issuing a distinct gateway token each time, which still has to be checked by running the tests.

The not-due test has the matching hole. It compares the JWT with its earlier value but never looks at the gateway token itself, so only the 45-minute delay suggests that the token was left alone. I compare the stored gateway token as well. That assertion is safe because the existing comment says nothing is refreshed in this setup, and a refresh would bring the delay to 60.

For the return path, the file has one pause and resume, in `aFailedJwtRefreshIsTriedAgainOnTheNextResume`. It proves that a single failure is retried. I add an offline return before the successful one, so the old JWT has to survive two failures and the login flag has to stay set. The gateway token is fixed at 15 minutes old in that test, which lets me require that the failures and the retry leave it unchanged.

Two more returns matter. When neither token is due, coming back must keep both, so I extend the not-due test with a return. When both were due and have just been replaced, coming back must keep the replacements. If a refresh stored a token but did not reset its age, every resume would fetch another one, and no present test would notice.

A JWT can also come due while the activity is paused. I do not want to write its hit time directly, because no preference key for it appears in these tests, and guessing one would tie them to a detail I have not confirmed. Calling `logIn` with `ageMinutes = 25` during the pause gives the same starting point through a helper the tests already trust. The refreshed JWT is then compared with the aged one from that second call.

I deliberately leave the gateway token out of the comes-due-while-away case. The present tests demonstrate a retry on resume only for the JWT, and I cannot tell from them whether the activity also checks the gateway token at that point. An assertion there would encode a guess. For the same reason I do not check worker delays after a return. By then some seconds of app time have passed, and whether the work is rescheduled or kept depends on a policy these tests do not state.

The same sequence would otherwise be repeated in every token test, so a few private helpers make sense. One leaves the activity and comes back, optionally running something while it is paused. Others read the stored tokens, set the gateway age, and assert that a token was refreshed or that the workers are due in a given number of minutes. A parameterised table of ages is the alternative, but `ageMinutes` is only ever given literals here, and separately named tests say more clearly which combination broke.

Moving assertions into helpers must not weaken them. The JWT helper still requires the stored value to differ from the old one and to belong to the same user in `server.session.jwts`. The gateway helper keeps the membership check and adds the comparison. The delay helper still asserts `TokenUpdateWorker` and `WSO2TokenWorker` separately, so the both-due test expects 30 and 60 exactly as before.

The session boundary deserves a few small checks. A logged-out launch has no user to request a JWT for, so the number of JWTs on the server should not change. After a successful logout and restart, no JWT for `U1001` should remain on the server, which would catch a restart that quietly renews the session. After an offline logout attempt, the stored JWT must be the same as before, because the user has not been logged out.

All of this stays within the test class and needs no new imports. It uses the same preference keys, server maps and `offline` helper that the tests already use. The opening comment should also say that the two tokens age separately, since that explains why single-token cases exist beside the combined one. If one of the new cases fails when first run, that points to either a real coupling in the activity or a wrong assumption about the stub server, and the individual assertions should make it clear which.

@@ -4,7 +4,8 @@
  * menu, notifications and the badge, token refresh and worker scheduling on launch and resume, the
  * update dialog, and logout. Each test starts logged out, and launch lets two seconds of app time
  * pass so startup requests settle before checks run. Token ages come from logIn's ageMinutes and
- * from the stored hit times each test sets.
+ * from the stored hit times each test sets. The JWT and the gateway token age separately, so the
+ * token tests cover each one due on its own as well as both together.
  */
 package com.vallelia.nmacc_guest.ui
 
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Pauses the activity, runs [away], resumes it and lets the requests of the resume settle.
+     */
+    private fun ActivityController<AppFlowNavActivity>.leaveAndReturn(away: () -> Unit = {}) {
+        pause()
+        away()
+        resume()
+        StartApp.settle(Duration.ofSeconds(2))
+    }
+
+    /**
      * Null while the nav controller has no current destination.
      */
     private fun AppFlowNavActivity.destination() = navController.currentDestination?.id
@@ -80,11 +91,52 @@
         WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(name).get()
             .lastOrNull()?.let { TimeUnit.MILLISECONDS.toMinutes(it.initialDelayMillis) }
 
+    private fun storedJwt() = SharedPrefs.getString("JWT_ACCESS_TOKEN", "")
+
+    private fun storedGatewayToken() = SharedPrefs.getString("WSO2_ACCESS_TOKEN", "")
+
+    /**
+     * Sets the gateway token's stored hit time to that many minutes ago.
+     */
+    private fun ageGatewayToken(minutes: Long) {
+        SharedPrefs.setLong("WSO2_HIT_TIME", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes))
+    }
+
+    /**
+     * Checks that the stored JWT is no longer [old] and is one the server issued to [user].
+     */
+    private fun assertJwtRefreshed(old: Any?, user: String) {
+        val stored = storedJwt()
+        assertNotEquals(old, stored)
+        // The server maps each JWT it issued to its user, so this shows the new token is a valid
+        // one for the same user.
+        assertEquals(user, server.session.jwts[stored])
+    }
+
+    /**
+     * Checks that the stored gateway token is no longer [old] and is one the server issued.
+     */
+    private fun assertGatewayTokenRefreshed(old: Any?) {
+        val stored = storedGatewayToken()
+        assertNotEquals(old, stored)
+        assertTrue(stored in server.session.gatewayTokens)
+    }
+
+    private fun assertWorkersDueIn(jwtMinutes: Long, gatewayMinutes: Long) {
+        assertEquals(jwtMinutes, workDelay("TokenUpdateWorker"))
+        assertEquals(gatewayMinutes, workDelay("WSO2TokenWorker"))
+    }
+
     @Test
     fun startDestinationFollowsLoginStateAndHelpExtra() {
         // With no login the activity opens on the login screen; after logIn it opens on events
         // home.
-        launch().use { assertEquals(R.id.loginFragment, it.get().destination()) }
+        val issuedJwts = server.session.jwts.size
+        launch().use {
+            assertEquals(R.id.loginFragment, it.get().destination())
+            // There is no user to request a JWT for, so the server issues none.
+            assertEquals(issuedJwts, server.session.jwts.size)
+        }
         logIn(server, "U1001")
         launch().use { assertEquals(R.id.eventsHomeFragment, it.get().destination()) }
         // An EVENT_TYPE extra of Help opens the help screen directly, with the more menu closed.
@@ -225,31 +277,58 @@
         // well, so launch has to replace both.
         val jwt = logIn(server, "U1001", ageMinutes = 25)
         SharedPrefs.setLong("WSO2_HIT_TIME", 0L)
-        launch().use {
-            val stored = SharedPrefs.getString("JWT_ACCESS_TOKEN", "")
-            assertNotEquals(jwt["access_Token"], stored)
-            // The server maps each JWT it issued to its user, so this shows the new token is a
-            // valid one for the same user.
-            assertEquals("U1001", server.session.jwts[stored])
-            assertTrue(SharedPrefs.getString("WSO2_ACCESS_TOKEN", "") in server.session.gatewayTokens)
+        val gatewayToken = storedGatewayToken()
+        launch().use {
+            assertJwtRefreshed(jwt["access_Token"], "U1001")
+            assertGatewayTokenRefreshed(gatewayToken)
             // After a refresh, both workers are scheduled for a full period: 30 and 60 minutes.
-            assertEquals(30L, workDelay("TokenUpdateWorker"))
-            assertEquals(60L, workDelay("WSO2TokenWorker"))
+            assertWorkersDueIn(30, 60)
+        }
+    }
+
+    @Test
+    fun aDueJwtIsRefreshedAndAGatewayTokenNotDueIsKept() {
+        // Only the 25-minute-old JWT is due. Its worker gets the full 30 minutes, while the
+        // gateway worker gets the 45 minutes its token has left.
+        val jwt = logIn(server, "U1001", ageMinutes = 25)
+        ageGatewayToken(15)
+        val gatewayToken = storedGatewayToken()
+        launch().use {
+            assertJwtRefreshed(jwt["access_Token"], "U1001")
+            assertEquals(gatewayToken, storedGatewayToken())
+            assertWorkersDueIn(30, 45)
+        }
+    }
+
+    @Test
+    fun aDueGatewayTokenIsRefreshedAndAJwtNotDueIsKept() {
+        // The gateway token is 30 minutes past its 60, and the JWT still has 20 minutes left.
+        val jwt = logIn(server, "U1001", ageMinutes = 10)
+        ageGatewayToken(90)
+        val gatewayToken = storedGatewayToken()
+        launch().use {
+            assertEquals(jwt["access_Token"], storedJwt())
+            assertGatewayTokenRefreshed(gatewayToken)
+            assertWorkersDueIn(20, 60)
         }
     }
 
     @Test
     fun aFailedJwtRefreshIsTriedAgainOnTheNextResume() {
         val jwt = logIn(server, "U1001", ageMinutes = 25)
-        // The first launch runs with the backend down, so the refresh fails and the old token
-        // stays. The pause and resume after it run with the backend back, and they retry and store
-        // a new token.
+        ageGatewayToken(15)
+        val gatewayToken = storedGatewayToken()
+        // The launch and the first return run with the backend down, so the refresh fails and the
+        // old token stays. The second return runs with the backend back, and it retries and stores
+        // a new token. The gateway token is not due, so it stays the same throughout.
         offline { launch() }.use { controller ->
-            assertEquals(jwt["access_Token"], SharedPrefs.getString("JWT_ACCESS_TOKEN", ""))
-            controller.pause().resume()
-            StartApp.settle(Duration.ofSeconds(2))
-            assertEquals("U1001", server.session.jwts[SharedPrefs.getString("JWT_ACCESS_TOKEN", "")])
-            assertNotEquals(jwt["access_Token"], SharedPrefs.getString("JWT_ACCESS_TOKEN", ""))
+            assertEquals(jwt["access_Token"], storedJwt())
+            offline { controller.leaveAndReturn() }
+            assertEquals(jwt["access_Token"], storedJwt())
+            assertTrue(SharedPrefs.mSharedPrefs.getBoolean("USER_LOGIN", false))
+            controller.leaveAndReturn()
+            assertJwtRefreshed(jwt["access_Token"], "U1001")
+            assertEquals(gatewayToken, storedGatewayToken())
         }
     }
 
@@ -258,11 +337,45 @@
         // A 10-minute-old JWT with 30 minutes and a gateway token 15 minutes into its 60 leave 20
         // and 45 minutes. Nothing is refreshed, and the workers are scheduled for those times.
         val jwt = logIn(server, "U1001", ageMinutes = 10)
-        SharedPrefs.setLong("WSO2_HIT_TIME", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(15))
-        launch().use {
-            assertEquals(jwt["access_Token"], SharedPrefs.getString("JWT_ACCESS_TOKEN", ""))
-            assertEquals(20L, workDelay("TokenUpdateWorker"))
-            assertEquals(45L, workDelay("WSO2TokenWorker"))
+        ageGatewayToken(15)
+        val gatewayToken = storedGatewayToken()
+        launch().use { controller ->
+            assertEquals(jwt["access_Token"], storedJwt())
+            assertEquals(gatewayToken, storedGatewayToken())
+            assertWorkersDueIn(20, 45)
+            // Coming back to the activity does not refresh them either.
+            controller.leaveAndReturn()
+            assertEquals(jwt["access_Token"], storedJwt())
+            assertEquals(gatewayToken, storedGatewayToken())
+        }
+    }
+
+    @Test
+    fun refreshedTokensAreKeptOnTheNextResume() {
+        // Both tokens are replaced on launch. The refresh also resets their ages, so the return
+        // finds nothing due and keeps the new tokens.
+        val jwt = logIn(server, "U1001", ageMinutes = 25)
+        ageGatewayToken(90)
+        val gatewayToken = storedGatewayToken()
+        launch().use { controller ->
+            assertJwtRefreshed(jwt["access_Token"], "U1001")
+            assertGatewayTokenRefreshed(gatewayToken)
+            val newJwt = storedJwt()
+            val newGatewayToken = storedGatewayToken()
+            controller.leaveAndReturn()
+            assertEquals(newJwt, storedJwt())
+            assertEquals(newGatewayToken, storedGatewayToken())
+        }
+    }
+
+    @Test
+    fun aJwtThatComesDueWhileAwayIsRefreshedOnReturn() {
+        logIn(server, "U1001", ageMinutes = 10)
+        launch().use { controller ->
+            // Logging in again while the activity is paused stores a JWT that is already due.
+            var agedJwt: Any? = null
+            controller.leaveAndReturn { agedJwt = logIn(server, "U1001", ageMinutes = 25)["access_Token"] }
+            assertJwtRefreshed(agedJwt, "U1001")
         }
     }
 
@@ -309,6 +422,8 @@
             assertTrue(activity.isFinishing)
             val next = shadowOf(activity).nextStartedActivity
             launch(next).use { assertEquals(R.id.loginFragment, it.get().destination()) }
+            // The restart does not renew the ended session.
+            assertFalse("U1001" in server.session.jwts.values)
         }
     }
 
@@ -326,7 +441,10 @@
             assertTrue(SharedPrefs.mSharedPrefs.getBoolean("USER_LOGIN", false))
             // With the backend down, the generic error toast shows, the loader is dismissed and
             // the activity stays open.
+            val jwt = storedJwt()
             offline { activity.confirmLogOut() }
+            // The user is still logged in, so the stored JWT stays.
+            assertEquals(jwt, storedJwt())
             assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
             assertFalse(activity.loaderDialog!!.isShowing)
             assertFalse(activity.isFinishing)
